Decoding a TimedItemList reads field 4 off the wire and then throws the value away. Fields 1–3 all land on the object, but whatever the sender put in field 4 is lost. Code holding a decoded list, such as the client info on a log request, has no way to get it back.

The decoded object should keep field 4's string like any other singular field. When the field appears more than once, the last value wins. When it is absent, the value is empty, including after a reset. Nothing else about decoding should change.

Today `mergeFrom` goes through tags until it reads 0. Tag 8 fills `count`, tag 16 fills `timestamp`, and tag 26 appends nested `ProtoItem` messages to `items`. Tag 34 is field 4 with wire type 2, which is length-delimited. It goes to a final branch that calls `codedByteReader.readString()` and ignores the result. The header comment says the same: field 4 is consumed without being stored. So the decoder already does the work of reading and converting field 4's bytes, and then drops them. The request object that holds a `TimedItemList` as its client info gets counts, timestamps and items, but never field 4. That is the gap.

Because the branch already calls `readString`, the payload is already treated as a string. The fix is to keep the returned value in a new public field instead of discarding it. I'm calling it `extra`: a neutral name that says nothing about what the sender means by it. It sits between `count` and `items`, which keeps the declarations in alphabetical order.

Protobuf merge semantics for a singular scalar or string are last-one-wins, and that is what the assignments for tags 8 and 16 already do. Plain assignment in the tag 34 branch gives the same behaviour. I considered treating field 4 as repeated and appending, the way field 3 is handled. But nothing in this file suggests field 4 is repeated, and an array would invent structure the decoder has no evidence for.

`clear()` resets every field, and the constructor calls it, so `extra` must be reset there too. Otherwise a reused instance would keep a stale string from an earlier message. I reset it to an empty string, the usual default for a string field in this style of message, so a decode without field 4 never leaves it null.

The tail of the if-chain is awkward today: `else if (tag != 34)` skips unknown fields, and the plain `else` is the tag 34 case. Once tag 34 does real work, it is clearer to give it its own `else if (tag == 34)` next to the other known fields. The skip then becomes the final `else if (!codedByteReader.skipField(tag)) return this;`. This is the same logic reordered. Unknown tags are still skipped, and a `false` from `skipField` still ends the merge by returning `this`. I also update the header comment and drop the "read and discarded" comment, since both would otherwise be wrong.

Example. Take the bytes 08 03 22 02 6F 6B 00. Tag 8 gives `count` = 3. Tag 0x22 (34) has length 2 and the bytes "ok". Tag 0 ends the loop. Today the result is `count` 3, `timestamp` 0, `items` empty, and "ok" is gone. With the fix the same fields come out, plus `extra` = "ok". If field 4 appears twice, first "a" and then "b", today both are lost; with the fix `extra` ends up as "b". If field 4 is absent, `extra` stays at the empty string that `clear()` set.

One interaction needs checking: field 3 followed directly by field 4. The item reader deliberately skips the `readTag` after its last element, so the outer loop reads the next tag itself. That tag would be 34, and it now reaches the new branch exactly as it reached the discarding branch before. So the hand-off between the repeated reader and field 4 is unchanged. Existing callers that never look at the new field see identical values for `count`, `timestamp` and `items`.

Tests should cover:
- field 4 present once;
- field 4 present twice, to pin last-wins;
- field 4 absent, to check it is empty;
- field 4 after a run of field 3 items, to check both the item count and the stored string;
- a `clear()` after a decode that set field 4, to check it is empty again;
- an unknown tag such as field 5, to check it is still skipped and the message still decodes.

@@ -1,6 +1,7 @@
 /*
  * Decodes a protobuf message with an int32 count in field 1, an int64 timestamp in field 2 and
- * repeated nested ProtoItem messages in field 3. Field 4 is consumed without being stored.
+ * repeated nested ProtoItem messages in field 3. Field 4 is a string kept in extra; like fields 1
+ * and 2, a later occurrence replaces an earlier one.
  * Repeated items are appended to the existing array, using the same counting pattern as the other
  * repeated-field readers.
  */
@@ -8,12 +9,14 @@
 
 public final class TimedItemList extends ProtoMessage {
     public int count;
+    public String extra;
     public ProtoItem[] items;
     public long timestamp;
 
     public TimedItemList clear() {
         this.count = 0;
         this.timestamp = 0;
+        this.extra = "";
         // Starts from an empty items array, so a merge can append without a null case; the merge
         // still treats null as length 0.
         this.items = ProtoItem.emptyArray();
@@ -52,13 +55,11 @@
                 newItems[length] = new ProtoItem();
                 codedByteReader.readMessage(newItems[length]);
                 this.items = newItems;
-            } else if (tag != 34) {
-                if (!codedByteReader.skipField(tag)) {
-                    return this;
-                }
-            } else {
-                // field 4 is read and discarded
-                codedByteReader.readString();
+            } else if (tag == 34) {
+                // Field 4 is a singular string; the last occurrence wins.
+                this.extra = codedByteReader.readString();
+            } else if (!codedByteReader.skipField(tag)) {
+                return this;
             }
         }
     }
